The saving-plan calculator lets the user press calculate while the unit count or the period is still empty, and it then asks for a profit on 0 units or 0 months. Such a request makes no sense, and the user is not told what is missing. Pressing calculate with an empty field should send nothing, bring the inputs into view and visibly mark each missing one until it is edited. Values over the limit should get the same marked border. Plans with no positive month limit must still be calculable with an empty period, as today.

The calculate button is enabled when `hasMonthError` and `hasUnitCountError` are both false and the status is not LOADING. Its click handler hides the keyboard and calls `onChange(unitCount, months)` with whatever the two values are. In this form 0 stands for an empty field, and the change handlers raise an error flag only when a value is above its limit. An empty field is therefore never an error, and the handler passes its 0 along as if it were a real entry.

Take a plan with a unit maximum of 50 and a month limit of 12. On an untouched form both values are 0 and neither flag is set, so a tap calls `onChange(0, 0)`. With 3 units typed and the period left empty, the tap calls `onChange(3, 0)`. Neither call describes a saving plan, and nothing on the form tells the user that an entry is missing.

The smallest fix would be to add `unitCount > 0 && months > 0` to the `enabled` condition. I decide against it because the button would then be grey as soon as the form opens, with no hint about the reason. Checking in the click handler lets me answer the tap by pointing at the field that needs attention. I also don't want to raise the flags for 0 inside the change handlers, because a field would then turn red whenever the user clears it to type another number.

So the click handler first works out which entries are missing. If there are any, it sets `hasUnitCountError` and `hasMonthError` accordingly and does not call `onChange`. In the first example both flags become true and no calculation is requested. In the second only `hasMonthError` becomes true. With 3 units and 6 months nothing is missing, and the handler calls `onChange(3, 6)` exactly as it does now.

Reusing the two existing flags means the recovery needs no new logic. Each change handler recomputes its own flag by comparing the new value with the limit, so typing 3 into a marked unit field sets `hasUnitCountError` back to false under a maximum of 50. While a mark stands, the button is disabled through the condition it already has. If both fields are marked, both must be edited before the button can be pressed again. Typing a literal 0 does clear the mark, but the next tap puts it back, so a zero still cannot get through.

The month limit needs care because `timeValueInMonth` can be null. The month handler treats null as 0, so for such a plan every positive month count is flagged, and an empty period is the only one that can be sent. If I demanded a month there, that plan could never be calculated: 0 would be refused on the tap and 1 would be refused while typing. I therefore treat the period as missing only when the limit is above 0. With a null limit, 3 units and an empty period still lead to `onChange(3, 0)`. Whether such plans really occur in the data should be checked separately.

The unit count gets no such exception. Zero units of any plan amount to nothing, so I see no case in which sending 0 is right.

Setting the flags isn't enough on its own, because an empty field has no typed digits that could show an error colour. Both input borders use `inputBorder` regardless of the error state, and the unit placeholder "0" is always drawn in `placeholderText`. I switch the borders to `errorText` when the matching flag is set, and do the same for the placeholder. The borders follow the flag rather than emptiness, so a count of 60 against a maximum of 50 gets the red border as well. I accept that, because a field in error should look the same whatever the cause.

The handler keeps hiding the keyboard in every case, which leaves more room to see the marked fields. On a small screen the form may still be scrolled to the top, and the tap would then seem only to disable the button. When something is missing I therefore also animate the form to the end of its scroll range. The comment above the button says that it stays enabled and passes the values on even at 0, and the file header describes the button as always sending, so both need new wording.

A UI test should pin down four things. An untouched form with a month limit of 12 never calls `onChange` on a tap and ends up with the button disabled. With 3 units and no months, only the period is marked, and entering 6 months makes the next tap deliver 3 and 6. A null month limit with 3 units still delivers 3 and 0. Clearing a field without tapping the button marks nothing.

@@ -5,7 +5,8 @@
  * the saveable input state and the derived amount, and passes values and callbacks down to
  * InputSection, which builds UnitTextField and PeriodTextField. Edits travel back up through
  * onUnitChange and onMonthChange, and the calculate button sends unitCount and months to the view
- * model. When the view model's state reaches SUCCESS, ContentSection navigates to the profit
+ * model, or marks the inputs that are still empty and sends nothing.
+ * When the view model's state reaches SUCCESS, ContentSection navigates to the profit
  * details fragment with the months, the computed amount and the returned profit, then resets the
  * view model.
  */
@@ -301,6 +302,8 @@
                             hasUnitCountError = unitCount > model.maxUnitCount
                         },
                         onMonthChange = {
+                            // As with the unit count above, an edit within the limit also clears
+                            // the mark that the calculate button leaves on an empty field.
                             months = it.toIntOrNull() ?: 0
                             hasMonthError = months > (model.timeValueInMonth ?: 0)
                         }
@@ -314,8 +317,10 @@
                 }
                 // Pinned to the bottom over the scrolling column. Disabled on either error flag or
                 // while loading. With no error it stays enabled even when the count or months is
-                // 0. On click it hides the keyboard from a coroutine, then passes unitCount and
-                // months, in that order, to onChange.
+                // 0, so that a click can point out what is missing. On click it hides the keyboard
+                // from a coroutine. If an entry is missing, it sets the matching error flags and
+                // scrolls to the fields; otherwise it passes unitCount and months, in that order,
+                // to onChange.
                 ButtonSimple(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -329,7 +334,17 @@
                     enabled = !hasMonthError && !hasUnitCountError && status != CallStatus.LOADING,
                     onClick = {
                         scope.launch { softwareKeyboardController?.hide() }
-                        onChange(unitCount, months)
+                        val isUnitCountMissing = unitCount == 0
+                        // Without a positive month limit every month count above 0 is an error, so
+                        // an empty period is the only one such a plan can send and is let through.
+                        val isMonthMissing = months == 0 && (model.timeValueInMonth ?: 0) > 0
+                        if (isUnitCountMissing || isMonthMissing) {
+                            hasUnitCountError = isUnitCountMissing
+                            hasMonthError = isMonthMissing
+                            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                        } else {
+                            onChange(unitCount, months)
+                        }
                     }
                 )
             }
@@ -491,7 +506,8 @@
             .clip(RoundedCornerShape(MaterialTheme.spacing.extraSmall))
             .border(
                 1.dp,
-                MaterialTheme.colors.inputBorder,
+                // An empty field has no digits to color, so the border shows the error too
+                if (isMonthError) MaterialTheme.colors.errorText else MaterialTheme.colors.inputBorder,
                 RoundedCornerShape(MaterialTheme.spacing.extraSmall)
             )
             .background(MaterialTheme.colors.inputBackground),
@@ -618,7 +634,8 @@
                 )
                 .border(
                     1.dp,
-                    MaterialTheme.colors.inputBorder,
+                    // Same error border as the period field
+                    if (isUnitCountError) MaterialTheme.colors.errorText else MaterialTheme.colors.inputBorder,
                     RoundedCornerShape(
                         topEnd = MaterialTheme.spacing.extraSmall,
                         bottomEnd = MaterialTheme.spacing.extraSmall
@@ -671,15 +688,15 @@
                     innerTextField()
                     // Placeholder while no unit count is entered
                     if (Integer.parseInt(unitCountState) == 0) {
-                        // Placeholder "0" drawn over the empty input in the placeholder color,
-                        // matching the field's h2 style and left-to-right direction so the two
-                        // line up.
+                        // Placeholder "0" drawn over the empty input in the placeholder color, or
+                        // in the error color once the count is marked as missing. It matches the
+                        // field's h2 style and left-to-right direction so the two line up.
                         Text(
                             text = "0",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.Center),
-                            color = MaterialTheme.colors.placeholderText,
+                            color = if (isUnitCountError) MaterialTheme.colors.errorText else MaterialTheme.colors.placeholderText,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.h2.copy(textDirection = TextDirection.Ltr)
                         )
